The add-device guide always opens on its first page. Screens that only need to show the second step, the magnet wand part, cannot send the user straight there. Callers should be able to say which page to open on. Launches that do not ask should still start on page one.

Right now onCreate sets the adapter and the two listeners, and nothing else decides the starting position. The ViewPager therefore begins at item 0, and the user has to swipe or tap the second radio button to reach page two. The page count is fixed by TOTAL_PAGES, and buttonIDs maps a page index to its radio id. So everything needed to place the guide on another page already exists. Only a way for the caller to ask for it is missing.

The natural channel is an int extra on the launching intent. I will expose its key as a public constant so callers do not repeat a bare string. I read it in onCreate after both listeners are attached. I considered a static factory or a subclass per page, but an intent extra fits how activities are started. I also considered calling onPageSelected directly, but that moves the pager only indirectly, through onCheckedChanged. Calling mPager.setCurrentItem without smooth scrolling, and then checking the matching radio button, keeps the two controls in step even if the pager does not dispatch a selection before its first layout. The resulting onCheckedChanged only calls setCurrentItem on the page already shown, so no loop arises.

The value has to be bounded. AddGuideFragment throws for any index outside its layout array, and buttonIDs.get would throw too. So I act only when the value is greater than 0 and less than TOTAL_PAGES. A missing extra defaults to 0 and skips the block entirely, so the current launch path behaves exactly as before. That includes the plain build-and-setup in the existing settings test, which passes no extras. A test should pin three cases: no extra leaves the pager at item 0; an extra of 1 shows item 1 with R.id.page2 checked; an out-of-range value such as 5 or -1 falls back to item 0.

For example, today a launch carrying an extra of 1 still shows page one with page1 checked. With the change it shows page two, and the page2 radio button is checked. A launch carrying 5 shows page one both today and afterwards.

@@ -38,6 +38,11 @@
 			.getSimpleName();
 	private static final String LOG_TAG = FRAG_TAG;
 	/**
+	 * Optional int extra naming the page the guide opens on, from 0 to TOTAL_PAGES - 1. Missing
+	 * or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * Must match both the size of buttonIDs and the layout array in AddGuideFragment, or page
 	 * lookups go out of range.
 	 */
@@ -81,6 +86,14 @@
 		pagerGroup = (RadioGroup) findViewById(R.id.pager_control);
 		pagerGroup.setOnCheckedChangeListener(this);
 		mPager.setOnPageChangeListener(this);
+
+		// Open on the requested page, keeping the radio group in step with the pager. Page 0 is
+		// already the default, so only later valid pages need work.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < TOTAL_PAGES) {
+			mPager.setCurrentItem(startPage, false);
+			pagerGroup.check(buttonIDs.get(startPage));
+		}
 
 	}
 
